The UTC helpers only work in one direction. They turn instants and local or zoned date-times into UTC text, but there is no way to turn that text back into a time. Code that reads a stored UTC string has to parse it by hand. The easy mistake there is to read the wall-clock fields as device-local time, which shifts the result by the device's offset.

The helpers should also read UTC text, both as an instant and as a local date-time in the device zone. They should use the same default format and pattern conventions, so that anything written by these helpers reads back consistently.

Today every public method in this class except `getCurrentUtcInstant` goes from a time value to a string. `formatUtc(Instant, DateTimeFormatter)` moves the instant into `ZoneId.of("UTC")` and formats it. The `DateTimeFormatter` overloads of `toUtcString` do the same after `withZoneSameInstant`. The string forms all come out in a pattern such as the default "yyyy-MM-dd HH:mm:ss", and that text carries no offset. For a reader, that detail is the whole problem: the text itself does not say it is UTC. Only the convention of this class says so.

The app already writes such strings. It calls `toUtcString(LocalDateTime.now())`, which reads the local wall clock in the device zone and emits it as UTC text. Anything that later wants to use the string as a time again has nothing here to call. The obvious hand-written fix is `LocalDateTime.parse(text, formatter)`, but it hands back a zone-less `LocalDateTime`. That value is easily treated as local time, or turned into an instant with `ZoneId.systemDefault()`. Either way it is off by the device offset. The conversion back belongs in the same class as the conversion out, so that both halves agree on the formatter, the locale and the zone.

I want two kinds of result. One is an `Instant`, for code that compares or stores moments. The other is a `LocalDateTime` in the system zone, which reverses `toUtcString(LocalDateTime, …)` and is what display code most likely wants. I will follow the overload pattern the class already uses. Each kind gets a no-pattern overload on `DEFAULT_FORMATTER`, a `String pattern` overload that builds `DateTimeFormatter.ofPattern(pattern).withLocale(Locale.US)`, and a `DateTimeFormatter` overload that does the real work. That keeps the rule from the header comment: pattern strings get a fresh US-locale formatter each call, and the no-pattern path shares the one immutable instance.

The Instant side is named `parseUtc`, to pair with `formatUtc`. The local side is named `fromUtcString`, to pair with `toUtcString`. All parsing funnels into `parseUtc(String, DateTimeFormatter)`. That method runs `LocalDateTime.parse(text, formatter)`, attaches `ZoneId.of("UTC")` and takes `toInstant()`. `fromUtcString(String, DateTimeFormatter)` calls it and then moves the instant into `ZoneId.systemDefault()` and takes `toLocalDateTime()`. Like every formatting method here, each overload ends in the one core method, and the header comment is rewritten to say so for the parsing side too.

One alternative would be to set the zone on the formatter with `withZone(ZoneId.of("UTC"))` and parse straight to `Instant` or `ZonedDateTime`. I am not doing that. The shared `DEFAULT_FORMATTER` would then carry a zone, and formatting would still have to pass through `atZone` anyway. Changing the shared formatter risks changing what the existing formatting methods emit. Parsing to `LocalDateTime` and attaching UTC explicitly is the exact mirror of what `formatUtc` does. It also leaves the formatter untouched.

Another option would be a stricter resolver. The default formatter uses "yyyy", which is year-of-era. With `ResolverStyle.STRICT`, "yyyy" does not resolve without an era field, so STRICT would mean rewriting the shared pattern to "uuuu". I leave the resolver at its default SMART style. One consequence I accept and note: SMART clamps an over-large day of month, so "2024-02-30 10:00:00" resolves to 2024-02-29 rather than failing. A month or hour out of range still throws `DateTimeParseException`, as does text in the wrong shape. An example of the wrong shape is "2024-03-10T12:30:00" against the default pattern, where the "T" does not match the space.

Now an example of the values. Take the string "2024-03-10 12:30:00". Under the present lines there is nothing to call. A hand parse that treats it as local time on a UTC+3 device gives the instant 2024-03-10T09:30:00Z, three hours early. Under the new lines, `parseUtc("2024-03-10 12:30:00")` gives 2024-03-10T12:30:00Z. On the same device, `fromUtcString("2024-03-10 12:30:00")` gives the local 2024-03-10T15:30. That is exactly the input that `toUtcString` turns into this string, per the example already in its comment.

Round trips need care, and I record the limits in the `toUtcString(LocalDateTime, DateTimeFormatter)` comment where the DST behaviour is already described. A time in an overlap is read with the earlier offset. Converting the resulting instant back gives the same wall-clock value, so overlap times survive the trip. A time in a gap has already been moved forward by `atZone`, so it comes back moved. For example, 02:30 in a one-hour spring-forward gap returns as 03:30. The default pattern also drops fractions of a second. `LocalDateTime.now()` usually has nanoseconds, so the value that comes back is truncated to whole seconds.

Patterns need a note as well. `LocalDateTime.parse` needs both a date and a time, so a date-only pattern such as "yyyy-MM-dd" makes `parseUtc` throw `DateTimeParseException`. That is true even though `formatUtc` with the same pattern works. Only the local fields are read. If a pattern also parses an offset, that offset is not applied: the wall-clock fields are still read as UTC. I state both points in the comment of the core method. I do not try to be cleverer, because this class only ever writes offset-free text. A null text throws `NullPointerException` from `LocalDateTime.parse`. That matches how the formatting side treats a null instant.

For the `@throws` javadoc I import `java.time.format.DateTimeParseException`. It is standard library, and the imports stay in their sorted order. The comment on `DEFAULT_FORMATTER` gains a sentence saying that the instance also serves parsing. Text from the no-pattern format overloads reads back with the no-pattern parse overloads. Nothing in the existing methods changes. The new parsing section sits after the formatting one, and the `fromUtcString` section sits after the `toUtcString` one. The existing call `toUtcString(LocalDateTime.now())` compiles and returns exactly what it does now.

The new overloads cannot clash with existing ones. `parseUtc` and `fromUtcString` are new names, and each set differs only in the type of its second parameter: none, `String` or `DateTimeFormatter`. That follows the same pattern as `formatUtc`. A literal null for the second argument would be ambiguous between `String` and `DateTimeFormatter`, just as it already is for `formatUtc`. So the new methods bring no new kind of trap.

A test should pin down four things. `parseUtc("2024-03-10 12:30:00")` equals `Instant.parse("2024-03-10T12:30:00Z")`. `formatUtc(parseUtc(s))` gives back `s` for a well-formed default string. With the default zone set to a fixed +03:00 zone, `fromUtcString("2024-03-10 12:30:00")` equals `LocalDateTime.of(2024, 3, 10, 15, 30)`. And `toUtcString(fromUtcString(s))` returns `s`. Custom patterns also need checks: "dd.MM.yyyy HH:mm" should parse "10.03.2024 12:30" to 12:30Z, while "yyyy-MM-dd" and a malformed string should each throw `DateTimeParseException`. The day-clamping case with "2024-02-30" is worth a test too, so that the SMART behaviour is deliberate and not a surprise.

@@ -1,9 +1,10 @@
 /*
- * Converts instants and date-times into UTC text. Every public method ends in formatUtc(Instant,
- * DateTimeFormatter) or in one of the two toUtcString overloads that take a DateTimeFormatter,
- * which move the value into the UTC zone and then format it. Overloads that take a pattern string
- * build a new US-locale formatter on each call. The no-pattern overloads share one default
- * formatter.
+ * Converts instants and date-times into UTC text and reads such text back. Every formatting
+ * method ends in formatUtc(Instant, DateTimeFormatter) or in one of the two toUtcString overloads
+ * that take a DateTimeFormatter, which move the value into the UTC zone and then format it. Every
+ * parsing method ends in parseUtc(String, DateTimeFormatter), which reads the wall-clock fields
+ * of the text as UTC. Overloads that take a pattern string build a new US-locale formatter on
+ * each call. The no-pattern overloads share one default formatter.
  */
 package com.ixsaria.main.utils;
 
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /**
@@ -21,7 +23,9 @@
 
     /**
      * DateTimeFormatter is immutable and thread-safe, so this one shared instance can serve all
-     * callers. The US locale keeps the output independent of the device locale.
+     * callers. The US locale keeps the output independent of the device locale. The same instance
+     * is used for parsing, so text written by the no-pattern format overloads reads back with the
+     * no-pattern parse overloads.
      */
     private static final DateTimeFormatter DEFAULT_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -81,6 +85,42 @@
         return formatUtc(instant, DateTimeFormatter.ofPattern(pattern).withLocale(Locale.US));
     }
 
+    // ============ ПАРСИНГ UTC СТРОКИ ============
+
+    /**
+     * Разбирает UTC строку в формате "yyyy-MM-dd HH:mm:ss" в Instant
+     *
+     * @throws DateTimeParseException если строка не соответствует формату
+     */
+    public static Instant parseUtc(String text) {
+        return parseUtc(text, DEFAULT_FORMATTER);
+    }
+
+    /**
+     * Разбирает UTC строку с заданным паттерном в Instant
+     *
+     * @throws DateTimeParseException если строка не соответствует паттерну
+     */
+    public static Instant parseUtc(String text, String pattern) {
+        return parseUtc(text, DateTimeFormatter.ofPattern(pattern).withLocale(Locale.US));
+    }
+
+    /**
+     * Разбирает UTC строку с заданным форматом в Instant
+     *
+     * @throws DateTimeParseException если строка не соответствует формату
+     */
+    public static Instant parseUtc(String text, DateTimeFormatter formatter) {
+        // The text carries no offset, so its wall-clock fields are read as UTC: "2024-03-10
+        // 12:30:00" becomes 2024-03-10T12:30:00Z. The pattern must hold both date and time
+        // fields; a date-only pattern such as "yyyy-MM-dd" throws DateTimeParseException. Only
+        // the local fields are read, so an offset parsed by the pattern is not applied. A null
+        // text throws NullPointerException.
+        return LocalDateTime.parse(text, formatter)
+                .atZone(ZoneId.of("UTC"))
+                .toInstant();
+    }
+
     // ============ ПРЕОБРАЗОВАНИЕ В UTC СТРОКУ ============
 
     /**
@@ -105,7 +145,9 @@
     public static String toUtcString(LocalDateTime time, DateTimeFormatter formatter) {
         // The result depends on the device zone at call time. Local 15:30:00 in a UTC+3 zone
         // becomes 12:30:00. For a time in a DST gap, atZone moves it forward by the gap length.
-        // For a time in a DST overlap, it takes the earlier offset.
+        // For a time in a DST overlap, it takes the earlier offset. fromUtcString reverses this:
+        // an overlap time comes back unchanged, a gap time comes back moved forward, and the
+        // default pattern drops fractions of a second.
         return time.atZone(ZoneId.systemDefault())
                 .withZoneSameInstant(ZoneId.of("UTC"))
                 .format(formatter);
@@ -136,4 +178,39 @@
         return time.withZoneSameInstant(ZoneId.of("UTC")).format(formatter);
     }
 
+    // ============ ОБРАТНОЕ ПРЕОБРАЗОВАНИЕ ИЗ UTC СТРОКИ ============
+
+    /**
+     * Преобразует UTC строку в формате "yyyy-MM-dd HH:mm:ss"
+     * в LocalDateTime в системной зоне
+     *
+     * @throws DateTimeParseException если строка не соответствует формату
+     */
+    public static LocalDateTime fromUtcString(String text) {
+        return fromUtcString(text, DEFAULT_FORMATTER);
+    }
+
+    /**
+     * Преобразует UTC строку с заданным паттерном
+     * в LocalDateTime в системной зоне
+     *
+     * @throws DateTimeParseException если строка не соответствует паттерну
+     */
+    public static LocalDateTime fromUtcString(String text, String pattern) {
+        return fromUtcString(text, DateTimeFormatter.ofPattern(pattern).withLocale(Locale.US));
+    }
+
+    /**
+     * Преобразует UTC строку в LocalDateTime в системной зоне
+     *
+     * @throws DateTimeParseException если строка не соответствует формату
+     */
+    public static LocalDateTime fromUtcString(String text, DateTimeFormatter formatter) {
+        // Inverse of toUtcString(LocalDateTime, DateTimeFormatter): "2024-03-10 12:30:00" in a
+        // UTC+3 zone becomes local 15:30:00. The result depends on the device zone at call time.
+        return parseUtc(text, formatter)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime();
+    }
+
 }
